Several failures in the nearby-travel package list leave no usable trace. A row with no product for its position is skipped without a word. A click on a row whose tab type matches no known page opens nothing and says nothing. A view missing from the row layout is silently ignored, and a failed score text prints a bare stack trace that names no row. Please make each of these cases write a warning to the device log, with enough context to identify the row or the view. What users see, which pages open and the trace events must stay the same.

The adapter is written to survive bad input, and it does so by staying quiet. In `bindItem` a negative position returns at once, and a position for which `products?.getOrNull(position)` yields null simply skips the `let` block. In the click listener, a `tabType` that matches no branch lands in an `else` with an empty body. Each of these is a reasonable way to avoid a crash, but someone looking at a row with stale content or a dead click has nothing in the log to start from.

The score handling is slightly different, because its `catch` block does report something. It calls `e.printStackTrace()`, which shows where the exception was thrown but not which product or row was being bound. In a list of similar rows that is the part I would need first. I want the same exception to go through `Log.w`, together with the score value and the row description, so that the stack trace is kept and gains its context.

The fourth gap is in the holder. The binding code reaches views through safe calls such as `holder?.scoreView?.text`, so a null field makes the assignment vanish without any sign. If a layout variant lost an id or changed a view's type, part of every row would stay unfilled with no message. The best place to detect this is `createHolder`, where the holder has just been built from `item_around_package`. Its views cannot change identity later, so one check per created holder is enough.

I considered logging a missing view at each point of use in `bindItem`, but that would repeat the same warning on every rebind while the user scrolls, and it would clutter code that is already long. Throwing on a missing view would be louder still, yet it would turn a partly filled row into a crash, and the tolerance looks deliberate. A single `logMissingViews` that collects all null fields into one message keeps that tolerance and gives the full picture at once. When nothing is missing it logs nothing.

For the row-related warnings I want one shared description, so `describeRow` returns the position, the list size, the `tabType`, the title and the product id. I take the size from `products?.size` and not from `getItemCount()`, because `getItemCount()` turns a null list into 0. In a diagnostic message the difference between a null list and an empty one is useful, and the safe call prints `null` for the former and 0 for the latter.

Take a list of five products and a call to `bindItem` with position 5. At present `getOrNull(5)` gives null, the `let` block is skipped and the method ends silently. With the new lines the holder is still untouched, but a warning says that there is no product and carries `position=5, listSize=5`. For position -1 the early return stays where it is, and a separate message reports a negative position with `position=-1`. I keep the two messages apart because a negative position points at the caller, whereas a missing product points at the list.

Now take a product row in an adapter built with a null `tabType`, which the class comment explicitly allows. Today a click enters the empty `else`, no page opens, and execution goes on to build the click parameters. Afterwards the same click still opens no page and still goes on to those parameters, but the log gets a warning with `tabType=null`, the title and the product id. `ProductTabDelegate` passes its `tabId` into this argument, so a tab id that the adapter does not handle would show up in that line directly.

I choose warning level for all of these cases because none of them belongs to normal operation, and I use the platform's `Log` class and not a new trace event. A trace event would probably reach a backend that has to know its name and fields, and that is a larger decision than making failures readable on a device. The volume should stay low as well, since the messages appear only on a click with an unmatched tab, on a failed bind, or once per created holder with a missing view.

One comment has to change with the behaviour. The class comment says that an unmatched `tabType` falls to the empty `else` branch and that binding without products does nothing. Neither is quite accurate once those paths log, so I reword it. The constructor and the signatures of `bindItem` and `createHolder` stay as they are, so existing callers compile and behave as before.

A test should capture the log and pin down the new messages along with the unchanged outcomes. Binding at -1 and at the list size should each produce one warning and leave the holder's texts alone. Clicking a product row with a null `tabType` should log the warning and open no page. For the layout, a holder with all fourteen views present should log nothing, while one without its score view should produce a message that names `score`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +35,12 @@
 import java.text.DecimalFormat
 import java.util.HashMap
 
+private const val TAG = "AroundPackageAdapter"
+
 /**
- * context, products and tabType may be null. Binding then either does nothing (no products) or
- * opens nothing on click (an unmatched tabType falls to the empty else branch).
+ * context, products and tabType may be null. Binding then either only logs a warning (no products)
+ * or opens nothing on click (an unmatched tabType falls to the else branch, which only logs a
+ * warning).
  */
 class AroundPackageAdapter(private val context: Context?, private val title:String, private val products: List<ProductInfo>?, private val tabType: String?)
     : RecyclerView.Adapter<AroundPackageAdapter.PackageViewHolder>() {
@@ -73,8 +77,14 @@
      * recycled row keeps its old content.
      */
     fun bindItem(holder: PackageViewHolder?, position: Int) {
-        if (position < 0) return
+        if (position < 0) {
+            Log.w(TAG, "bindItem skipped, negative position: ${describeRow(position, null)}")
+            return
+        }
         val productInfo: ProductInfo? = products?.getOrNull(position)
+        if (productInfo == null) {
+            Log.w(TAG, "bindItem skipped, no product: ${describeRow(position, null)}")
+        }
         productInfo?.let {
             val productId = it.productId
             // The last item shows a link to the full product list
@@ -152,7 +162,7 @@
                         holder?.scoreView?.text = ""
                     }
                 } catch (e:Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "score text not set, score=$score: ${describeRow(position, it)}", e)
                 }
                 val hotelInfo = it.hotelInfo
                 if(hotelInfo != null) {
@@ -207,7 +217,9 @@
                             CtripH5Manager.openUrl(context, url, null)
                         }
                         else-> {
-
+                            // No page is known for this tab, so the click would otherwise look dead
+                            // without any hint why.
+                            Log.w(TAG, "click opens no page, unmatched tabType: ${describeRow(position, productInfo)}")
                         }
                     }
                     val params = HashMap<String, Any?>().apply {
@@ -265,7 +277,45 @@
      * viewType is ignored, and every row uses the same layout.
      */
     fun createHolder(parent: ViewGroup?, viewType: Int): PackageViewHolder {
-        return PackageViewHolder(inflater.inflate(R.layout.item_around_package, parent, false))
+        val holder = PackageViewHolder(inflater.inflate(R.layout.item_around_package, parent, false))
+        logMissingViews(holder)
+        return holder
+    }
+
+    /**
+     * bindItem silently skips null view fields. Checking them once per created holder names the
+     * affected ids in the log without repeating the warning on every bind.
+     */
+    private fun logMissingViews(holder: PackageViewHolder) {
+        val views = mapOf<String, View?>(
+                "tagLayout" to holder.tagLayout,
+                "image" to holder.image,
+                "title" to holder.titleView,
+                "hotelLayout" to holder.hotelLayout,
+                "driveTime" to holder.driveTimeView,
+                "score" to holder.scoreView,
+                "saleCount" to holder.saleCountView,
+                "priceLayout" to holder.priceLayout,
+                "price" to holder.priceView,
+                "moreLayout" to holder.moreLayout,
+                "more" to holder.moreView,
+                "divider" to holder.divider,
+                "clickLayout" to holder.clickLayout,
+                "noPrice" to holder.noPriceView
+        )
+        val missing = views.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "item_around_package views missing or of unexpected type: $missing")
+        }
+    }
+
+    /**
+     * Shared context for log messages. A null product list is printed as listSize=null, which
+     * tells it apart from an empty one.
+     */
+    private fun describeRow(position: Int, productInfo: ProductInfo?): String {
+        return "position=$position, listSize=${products?.size}, tabType=$tabType, title=$title, " +
+                "productId=${productInfo?.productId}"
     }
 
     override fun getItemCount(): Int {
